The amounts on a payment request are set one by one, and nothing ties them together. A screen that picks or drops a coupon, or changes the total, must work out the payable amount itself, and an order can go out with figures that contradict each other. Let callers change the total, apply a coupon with its discount, or take the coupon off, with the payable amount following as total minus discount. Reject a zero coupon id or a discount that is negative or above the total, leaving the order untouched. Callers should also be able to ask whether the amounts agree. Existing accessors and the request fields stay as they are.

The comment on the amount fields states the gap outright: they are independent longs, and nothing derives payAmount or totalAmount from the others. The comment on the setters adds that values are stored unchanged with no validation. So each caller that builds a payment request carries the arithmetic itself, and any caller that forgets a step produces an order whose figures disagree, with no sign of it.

Take an order where setTotalAmount receives 5000 and setGameCouponId receives 7, with a coupon worth 500. Under the present lines that leaves totalAmount at 5000, gameCouponId at 7, and discountAmount and payAmount at zero unless the caller sets both as well. To get it right the caller must store 500 and then 4500. With the new lines, applyTotal(5000) gives a payAmount of 5000, and applyCoupon(7, 500) then gives a discountAmount of 500 and a payAmount of 4500 in one call.

The second awkward moment is a change of mind. If the user drops the coupon, three values have to move: the id, the discount and the payable amount. Missing the last one leaves 4500 to pay on a total of 5000 with no coupon named. removeCoupon moves all three, so the same order ends with a zero id, a zero discount and 5000 to pay. I know of a test in the program that passes a coupon id of 0 for an order without one, so zero fits as the value for no coupon.

The obvious alternative is to recalculate inside setTotalAmount or setGameCouponId. I reject it because those setters promise to store one value unchanged, and existing callers may set payAmount first and the total afterwards. A recalculating setter would overwrite their figure depending on call order. Separate operations leave those callers with what they get today and make the derived figure something a caller opts into.

Another option is to compute the payable amount in getPayAmount and ignore the stored value. That changes what a caller reads back after storing a figure of its own, and it may also miss the wire: the bean is passed to an API service as the order request, so it is probably serialised from its fields. For the same reason I add no field at all. The new methods also avoid the get, set and is prefixes, so a serialiser that looks at accessors should not mistake them for properties, though which one is in use still has to be checked.

All three operations go through one private helper, storeAmounts, which takes a total and a discount, checks the pair and writes the three amounts. The rule is that the discount must lie between zero and the total, both ends included. That single condition also rules out a negative total, because no discount of zero or more can fit under it. Once the condition holds, the subtraction cannot overflow, since both numbers are non-negative and the result is at most the total.

For a discount larger than the total I considered cutting it down to the total, which would give a payable amount of zero. That is a pricing policy, and nothing in this class says the server would accept a discount different from the coupon's value. So applyCoupon(7, 500) on an order of 100 throws an IllegalArgumentException and the caller decides what to do. A discount exactly equal to the total is allowed and leaves zero to pay.

A rejected call must not leave the order half changed, or the cure repeats the disease. The helper therefore validates before its first assignment, and applyCoupon writes gameCouponId only after the helper has returned. The zero-id check comes before everything else. An order of 100 that refuses a discount of 500 keeps its old coupon id, discount and payable amount.

applyTotal keeps the discount already on the order. Going from 5000 to 6000 with a discount of 500 gives 5500 to pay, while going down to 300 is refused because 500 no longer fits. Silently dropping the coupon there would hide a change the user should see, so the caller removes the coupon first. This also means a caller applies the total before the coupon: on a fresh order with a zero total, any positive discount is refused.

amountsAgree answers the question for orders filled through the plain setters or by direct writes from the same package, which the class comment warns about. It applies the same range rule as the helper and compares payAmount with the difference. Setting only a total of 100 gives false, because payAmount is still zero. It only reports and blocks nothing, so existing flows that never ask are unaffected.

Reading payAmount as total minus discount is my inference from the names, and it is probably what the server expects, but that is worth confirming before screens move over. provideAmount is a different matter: its name does not tell me how it relates to the price, so I leave it out of the rule and say so in the field comment. The class comment, the field comment and the setter comment all have to change too, since each describes a bean where nothing connects or checks the values.

Tests should pin the 5000 and 500 sequence through applying and removing the coupon, with every affected field checked after each call. They should cover a discount equal to the total, one above it, a negative one and a zero coupon id, and assert after each refusal that id, discount, total and payable amount are what they were before. One more case should show that setTotalAmount alone still leaves payAmount untouched and that amountsAgree then returns false for a non-zero total.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a payment request (amounts, channel and coupon ids, client and redirect
- * addresses, descriptive text) as a mutable bean of plain getters and setters. The fields are
- * package-private, so classes in the same package can read and write them directly and bypass the
- * accessors.
+ * addresses, descriptive text) as a mutable bean of plain getters and setters. On top of those,
+ * applyTotal, applyCoupon and removeCoupon change the amounts together, and amountsAgree checks
+ * them. The fields are package-private, so classes in the same package can read and write them
+ * directly and bypass all of these methods.
  */
 package com.priretia.mvvmhabit.entity;
 
@@ -16,8 +17,9 @@
     long channelId;
     String clientIp;
     /**
-     * The amount fields are independent longs, and nothing here derives payAmount or totalAmount
-     * from the others, so any relation between them holds only if whoever sets them keeps it.
+     * The amount fields are independent longs. applyTotal, applyCoupon and removeCoupon keep
+     * payAmount equal to totalAmount minus discountAmount; after a plain setter or a direct write
+     * that relation holds only if the caller keeps it. provideAmount takes no part in it.
      */
     long discountAmount;
     String extend;
@@ -73,6 +75,16 @@
         return payAmount;
     }
 
+    /**
+     * Tells whether the discount lies between zero and totalAmount and payAmount is what remains
+     * of the total after it. Useful for orders filled through the plain setters.
+     */
+    public boolean amountsAgree() {
+        return discountAmount >= 0
+                && discountAmount <= totalAmount
+                && payAmount == totalAmount - discountAmount;
+    }
+
     public String getPropsName() {
         return propsName;
     }
@@ -103,7 +115,8 @@
 
     /**
      * Setters store values unchanged with no validation, so a zero or negative id or amount is
-     * accepted as is.
+     * accepted as is, and no setter touches another field. Only applyTotal, applyCoupon and
+     * removeCoupon check the amounts and update payAmount.
      */
     public void setChannelId(long channelId) {
         this.channelId = channelId;
@@ -125,6 +138,30 @@
         this.gameCouponId = gameCouponId;
     }
 
+    /**
+     * Puts a coupon on the order and lowers payAmount by its discount. The total has to be set
+     * before, since the discount may not exceed it. A coupon already on the order is replaced.
+     *
+     * @throws IllegalArgumentException if the id is zero, or the discount is negative or above
+     *                                  totalAmount; the order is then left unchanged
+     */
+    public void applyCoupon(long gameCouponId, long discountAmount) {
+        if (gameCouponId == 0) {
+            throw new IllegalArgumentException("gameCouponId must not be zero");
+        }
+        storeAmounts(totalAmount, discountAmount);
+        this.gameCouponId = gameCouponId;
+    }
+
+    /**
+     * Takes the coupon off the order: the id and the discount go back to zero and payAmount to
+     * the full total.
+     */
+    public void removeCoupon() {
+        storeAmounts(totalAmount, 0);
+        gameCouponId = 0;
+    }
+
     public void setGameOrder(String gameOrder) {
         this.gameOrder = gameOrder;
     }
@@ -157,6 +194,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Changes the total, keeps the current discount and updates payAmount to match.
+     *
+     * @throws IllegalArgumentException if the current discount does not fit the new total; the
+     *                                  order is then left unchanged
+     */
+    public void applyTotal(long totalAmount) {
+        storeAmounts(totalAmount, discountAmount);
+    }
+
+    /**
+     * Checks the pair before the first assignment, so a rejected call changes nothing.
+     */
+    private void storeAmounts(long total, long discount) {
+        if (discount < 0 || discount > total) {
+            throw new IllegalArgumentException(
+                    "discount " + discount + " does not fit total " + total);
+        }
+        totalAmount = total;
+        discountAmount = discount;
+        payAmount = total - discount;
+    }
+
     public void setWayCode(String wayCode) {
         this.wayCode = wayCode;
     }
